The tab entity is hard to read and maintain. Its public fields are declared in two blocks, one before and one after the constructor, so there is no single place to see what a tab carries. The meaning of some keys lives only in inline comments inside the constructor. The values supplied by the caller are mixed in among the JSON reads. The list builder keeps separate branches for empty and non-empty input that do the same thing. I want the class tidied so it reads top to bottom, with identical results for every caller.

Today the class declares four public fields (`groupId`, `name`, `p_color`, `srv`) above the constructor. It declares the rest (`secondTabList`, `p_tabConfig`, the picture URLs, sizes, countdown data, texts, `secondTabId`, `type`, `params`, `categoryId`, `trackInfo`) in a second block after the constructor. Anyone reading the constructor sees assignments to fields that have not been introduced yet. To learn what a tab holds, you have to stitch the two blocks together.

The only documentation for four of those fields sits as trailing comments on the constructor lines that read them: the `secondTabId`, `type`, `params` and `categoryId` reads. A `//二级标签` comment sits above the `secondTabList` read. These comments describe the fields, not the act of parsing, so they belong on the declarations. Leaving them in the constructor means a reader who finds the field through a caller never sees them.

The constructor also interleaves two kinds of assignment. Three fields come straight from the arguments: `p_color` from `color`, `p_tabConfig` from `tabConfigEntity` and `trackInfo` from `tabTrackInfo`. Everything else comes from `jsonObject`. Currently `p_color` and `p_tabConfig` are assigned after the first three JSON reads, and `trackInfo` only near the end, just before the nested list is built. The javadoc on the constructor already says the caller's tracking text is stored as `trackInfo` and no per-tab key is read. Grouping the three argument assignments at the top makes that statement obvious from the code.

My plan is to gather every field into one block at the top of the class, with the four descriptive comments moved onto their declarations and the `二级标签` comment placed above `secondTabList`. I will delete the trailing block entirely. The constructor will start with the three argument-derived fields, then read the JSON keys in their present order, then build the nested list. None of the fields has an initializer, so the order of declarations has no effect at runtime. None of the reads has side effects: `optString`, `optInt`, `optLong`, `optJSONObject` and `optJSONArray` only look up values. So moving `trackInfo = tabTrackInfo` up, and moving `p_color`/`p_tabConfig` ahead of the `groupId`/`name`/`srv` reads, changes nothing observable.

The second weakness is in the four-argument `toList`. It declares `list` without a value. Then it branches on `array != null && array.size() > 0`. One branch allocates `new ArrayList<>(array.size())` and loops. The other allocates `new ArrayList<>()`. Both branches produce a fresh mutable list. The loop would simply do nothing for a size of zero, so the split exists only to avoid calling `size()` on a null array. The loop also calls `continue` on a null element, and the `add` after it is the only other statement in the body.

I will compute `size` once as `array != null ? array.size() : 0`, allocate `new ArrayList<>(size)`, loop up to `size`, and add only when `optJSONObject(i)` is non-null. This keeps the null guard in one expression, allocates in one place and removes the else branch. The comment above it still holds: the result is always a new mutable list, and it can be shorter than the array because null elements are dropped.

I considered a larger rework that would give nested tabs a separate private factory instead of recursing through the public `toList` with a null config. That would change nothing about behavior. The header comment and the inline comment at the recursion site already explain why nested tabs report no countdown and no left text, and those comments are tied to that call. Keeping the recursive call as it is keeps those explanations accurate. I also considered folding the three-argument `toList` away. `FloorEntity` calls that three-argument form with `tabConfig.color` and `tabConfig`, so it has to stay.

Edge cases for `toList`: with a null array, the present code takes the else branch and returns an empty `ArrayList`. The new code computes `size` as 0, allocates a list with capacity 0, skips the loop and returns an empty `ArrayList`. With an empty array the outcome is the same: the old code used the else branch, and the new code allocates capacity 0 and does not loop. Capacity is not observable through the list API, so callers get the same empty, mutable list in both cases.

Take an array of three entries where the middle one is not an object, so `optJSONObject(1)` returns null. Today the code allocates capacity 3, builds entries for indices 0 and 2, skips 1 via `continue`, and returns a list of size 2. The new code computes `size` as 3, builds entries for 0 and 2, and the `if (jsonObject != null)` check skips 1, so it also returns a list of size 2, in the same order. Each entry still receives the same `color`, `tabConfigEntity` and `trackInfos`.

For the constructor, take `{"groupId":"g1","name":"A","secondTabList":[{"secondTabId":"s1"}]}` with color `#f00`, a non-null config and tracking text `t`. Today the top tab ends up with `groupId` g1, `name` A, `p_color` #f00, the config in `p_tabConfig` and `trackInfo` t. Its `secondTabList` holds one tab with `secondTabId` s1, `p_color` #f00, null `p_tabConfig` and `trackInfo` t. After the rework the same values land in the same fields. Only the order of assignment inside the constructor differs, and no read depends on another.

The callers read fields directly. `BabelProductPageInteractor` reads `secondTabId`, `type`, `params`, `trackInfo` and `categoryId`. The countdown views read `stageStatus`, `timeRemain` and call `hasCountDown()`/`getLeftText()`. `FloorTabStrip` reads `defaultPicUrl` and `activePicUrl`. `SecondTabScrollView` reads `secondTabId`. All these fields keep their names, types and public visibility, so every access still compiles and sees the same value. `getSecondTab`, the getters and the header comment are untouched.

Nothing else needs to change. No import is added, because `List`, `ArrayList`, `JDJSONArray` and `JDJSONObject` are already imported. The JSON keys read are the same strings, so nothing the server sends is interpreted differently.

A test should pin down that `toList` returns an empty, mutable list for both null and empty arrays, and that null elements are dropped while order is kept. It should also check that every field of a parsed tab, including `trackInfo` and `p_color` on a nested tab, matches the inputs. Finally, it should check that nested tabs still give 0 from `hasCountDown()` and null from `getLeftText()` even when the parent has a config.

@@ -18,41 +18,6 @@
     public String name;
     public String p_color;
     public String srv;
-    /**
-     * The caller's tabTrackInfo is stored as trackInfo; no per-tab tracking key is read from the
-     * object.
-     */
-    public ProductTabEntity(JDJSONObject jsonObject, String color, TabConfigEntity tabConfigEntity, String tabTrackInfo){
-        groupId = jsonObject.optString("groupId");
-        name = jsonObject.optString("name");
-        srv = jsonObject.optString("srv");
-        p_color = color;
-        p_tabConfig = tabConfigEntity;
-        defaultPicUrl = jsonObject.optString("defaultPicUrl");
-        activePicUrl = jsonObject.optString("activePicUrl");
-        width = jsonObject.optInt("width");
-        height = jsonObject.optInt("height");
-        timeRemain = jsonObject.optLong("timeRemain");
-        stageStatus = jsonObject.optInt("stageStatus");
-        topText = jsonObject.optString("topText");
-        bottomText = jsonObject.optString("bottomText");
-        secondTabId = jsonObject.optString("secondTabId");//二级标签id
-        type = jsonObject.optString("type");//类型
-        params = jsonObject.optJSONObject("params");//多参数
-        categoryId = jsonObject.optString("categoryId");//品类ID
-        trackInfo = tabTrackInfo;
-        //二级标签
-        JDJSONArray secondTabArray = jsonObject.optJSONArray("secondTabList");
-        if (secondTabArray != null) {
-            // Passing null here makes hasCountDown return 0 and getLeftText return null for every
-            // nested tab.
-            secondTabList = toList(secondTabArray, color, null,tabTrackInfo);
-        }
-    }
-
-
-    public List<ProductTabEntity> secondTabList;
-
     public TabConfigEntity p_tabConfig;
     public String defaultPicUrl;
     public String activePicUrl;
@@ -62,12 +27,44 @@
     public int stageStatus;
     public String topText;
     public String bottomText;
-    public String secondTabId;
-    public String type;
-    public JDJSONObject params;
-    public String categoryId;
+    public String secondTabId;//二级标签id
+    public String type;//类型
+    public JDJSONObject params;//多参数
+    public String categoryId;//品类ID
     public String trackInfo;
+    //二级标签
+    public List<ProductTabEntity> secondTabList;
 
+    /**
+     * The caller's tabTrackInfo is stored as trackInfo; no per-tab tracking key is read from the
+     * object.
+     */
+    public ProductTabEntity(JDJSONObject jsonObject, String color, TabConfigEntity tabConfigEntity, String tabTrackInfo){
+        p_color = color;
+        p_tabConfig = tabConfigEntity;
+        trackInfo = tabTrackInfo;
+        groupId = jsonObject.optString("groupId");
+        name = jsonObject.optString("name");
+        srv = jsonObject.optString("srv");
+        defaultPicUrl = jsonObject.optString("defaultPicUrl");
+        activePicUrl = jsonObject.optString("activePicUrl");
+        width = jsonObject.optInt("width");
+        height = jsonObject.optInt("height");
+        timeRemain = jsonObject.optLong("timeRemain");
+        stageStatus = jsonObject.optInt("stageStatus");
+        topText = jsonObject.optString("topText");
+        bottomText = jsonObject.optString("bottomText");
+        secondTabId = jsonObject.optString("secondTabId");
+        type = jsonObject.optString("type");
+        params = jsonObject.optJSONObject("params");
+        categoryId = jsonObject.optString("categoryId");
+        JDJSONArray secondTabArray = jsonObject.optJSONArray("secondTabList");
+        if (secondTabArray != null) {
+            // Passing null here makes hasCountDown return 0 and getLeftText return null for every
+            // nested tab.
+            secondTabList = toList(secondTabArray, color, null,tabTrackInfo);
+        }
+    }
 
     public String getColor() {
         return p_color;
@@ -112,20 +109,15 @@
      * @return {@link ProductTabEntity}
      */
     public static ArrayList<ProductTabEntity> toList(JDJSONArray array, String color,TabConfigEntity tabConfigEntity,String trackInfos) {
-        ArrayList<ProductTabEntity> list;
         // The result is always a new mutable list, possibly shorter than the array because null
         // elements are dropped.
-        if (array != null && array.size() > 0) {
-            list = new ArrayList<>(array.size());
-            for (int i = 0; i < array.size(); i++) {
-                JDJSONObject jsonObject = array.optJSONObject(i);
-                if (jsonObject == null) {
-                    continue;
-                }
+        int size = array != null ? array.size() : 0;
+        ArrayList<ProductTabEntity> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JDJSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
                 list.add(new ProductTabEntity(jsonObject,color,tabConfigEntity,trackInfos));
             }
-        } else {
-            list = new ArrayList<>();
         }
         return list;
     }
